The fund date picker goes wrong at the edges of its range. The year wheel always lists the current year, even when the allowed range lies wholly in another one, so moving a selection back to the limit can land on the wrong year and still count as valid. A last allowed day given as midnight is never recognised as in range. After a correction the listener is handed the rejected date.

The wheel should offer only years inside the range, both end days should be selectable, and the listener should get the corrected date.

The picker has two pieces of logic that must agree and currently do not. loadItems decides which years the wheel shows, and notifyDateChanged assumes things about that list when it moves the wheels to a bound. It takes index 0 to be beforeDate's year and the last index to be afterDate's year. Neither holds in general, because loadItems always adds yearText, the current year, whether or not it belongs to the range.

The start of the range fails around New Year. Say today is 31 December 2024 and the range runs from 2 January 2025 to 31 January 2025. The year difference for beforeDate is minus one, so it adds nothing; then comes 2024, and afterDate adds 2025. The list is 2024, 2025. The initial selection is before beforeDate, so the wheels go to index 0, month 0 and day index 1, which reads 2 January 2024. That is a year too early, yet inRange is set to true on the way out.

This is not a contrived input. FundsConvertActivity passes a parsed next work day as the start and a next month end as the finish, so a start in the following year is to be expected in late December. PickerSyncHandler also selects year index 0 together with beforeDate's month and day, so it relies on the same assumption that the first listed year is the start year.

The other end has the mirror fault. With 2024 as the current year and a range from 10 March 2022 to 20 November 2023, the list is 2022, 2023, 2024. A selection in 2024 is after afterDate, and the snap goes to the last index, which is 2024 again. The wheels read 20 November 2024, still outside the range, and the flag says the selection is fine.

The comparison itself has a separate gap. The selection is built at midnight, and the bounds are compared as instants with after and before. If afterDate is midnight on 31 January and the user picks 31 January, the two are equal: not before, so the first condition fails, and not after, so the snap does not run either. Unless that day is also beforeDate's, no branch applies and inRange keeps whatever value it had. On a picker that has not been valid yet, that means the listener hears nothing for a permitted day. The second else-if repeats the first condition word for word, so it cannot help; I suspect it was meant to cover afterDate.

The last problem is what gets reported. The calendar is built on entry and handed to onDateChanged at the end even when a snap happened in between. If no wheel counts as scrolling at that moment, the listener receives the very date that was just refused, with a true flag beside it.

I fix the list first, because it is the root of the two wrong years. The years run from beforeDate's year to afterDate's, and yearValue is used for a bound that is null. In the December example that gives just 2025, and in the second one 2022, 2023. Index 0 then really is the start year after a setRange, which should also put the sync handler right without touching it. I considered keeping the current year in the list and only looking up the right index, but that would leave a year on the wheel that can never be chosen.

The list must never be empty, since refresh reads yearItems[0]. If the computed last year is smaller than the first, I raise it to the first, so one year is always there. That also covers a null beforeDate with an afterDate in an earlier year, which keeps listing just the current year as it does today. With initDay the previous year is still added in front, so the first list at construction is unchanged, for instance 2023 and 2024.

For the range test I compare calendar days: year first, then day of the year. Both end days are then inside whatever time of day the bounds carry. I prefer this to normalising the bounds to midnight in setRange, because setRange keeps the caller's Calendar objects, and altering those in place would surprise the caller, while copying them would stop later changes from moving the bounds. Once the comparison works on days, the repeated equal-date conditions are unnecessary: a selection is past the end, before the start, or fine.

Snapping becomes one method for either bound instead of two near copies. It works out the year index from the first listed year, so it does not depend on which end is being restored, and it also works for the construction list with its extra leading year. With the list 2022, 2023 and an end in 2023, the index is 1. Because a caller can still change its Calendar after the list was built, I clamp the index to the list rather than pass something negative or too large to the switcher.

The snap also writes selYear, selMonth and selDay before it moves the wheels. The date can then be rebuilt through getSelectedTime and reported correctly straight away, and any callback the wheel movement triggers starts from the corrected values. I set dayIndex as well, since that is the index fixDaySelection restores; otherwise a refill of the day list could bring back the old day while selDay holds the bound's. In the December case the listener, when it is called, gets 2 January 2025 at midnight rather than 31 December 2024.

Some things I deliberately leave alone. A null bound still skips the range check, so the flag is not touched there; treating it as an open end would be a different decision about what callers mean. The afterDate test still comes before the beforeDate test, and the listener is still told only when isValid holds. The comments about the current year being listed and about who sets the month field need to follow the new behaviour, and setRange should say that the listed years are taken at the time of the call.

One thing to check is the year handler. It probably reads the chosen year from yearItems by the wheel's position, in which case the shorter list needs nothing more. If it derives the year from yearValue instead, it would have to change too, so I want to confirm that before relying on the new list.

Tests should pin a range wholly in the following year, a range wholly in an earlier year, and one that spans the current year, checking the year items and the selected date after a snap in each. They should also cover a midnight afterDate selected exactly, starting from a picker whose flag is still false, and the same end date with a time of day. Finally, a listener should be shown to receive the bound's date and never the refused one.

@@ -86,7 +86,7 @@
     private long timeMillis;
     /**
      * Today in the default time zone, formatted once; yearText and the first selection come from
-     * it, so the listed current year never changes while the view lives.
+     * it, so the year taken as current never changes while the view lives.
      */
     private String                          todayText;
     private final    String yearText;
@@ -100,8 +100,8 @@
      */
     int selYear;
     /**
-     * 0-based month, as Calendar's MONTH field that notifyDateChanged and getSelectedTime set
-     * and as the month handler stores it.
+     * 0-based month, as Calendar's MONTH field that getSelectedTime sets and snapTo reads, and as
+     * the month handler stores it.
      */
     int selMonth;
     int selDay;
@@ -243,29 +243,13 @@
     }
 
     /**
-     * Only fills the three item arrays. Years ascend: beforeDate's years before yearText first,
-     * then yearText, then afterDate's later years, e.g. bounds in 2022 and 2025 with yearText 2024
-     * give 2022, 2023, 2024, 2025.
+     * Only fills the three item arrays. Years ascend from beforeDate's year to afterDate's, e.g.
+     * bounds in 2022 and 2025 give 2022, 2023, 2024, 2025; yearValue is used for a null bound.
      */
     private void loadItems(boolean initDay)
     {
         List list = new ArrayList();
         list.clear();
-        if (beforeDate != null)
-        {
-            int diffYear = beforeDate.get(Calendar.YEAR);
-            diffYear = Integer.parseInt(yearText) - diffYear;
-
-            if (diffYear > 0)
-            {
-                int absoluteDay = diffYear;
-                while (absoluteDay > 0)
-                {
-                    list.add(String.valueOf(Integer.parseInt(yearText) - absoluteDay));
-                    absoluteDay--;
-                }
-            }
-        }
 
         // With initDay the previous year is added whatever beforeDate gave. initView passes true
         // while beforeDate still holds the construction time, so the first list is e.g. [2023,
@@ -273,20 +257,12 @@
         if (initDay)
             list.add(String.valueOf(Integer.parseInt(yearText) - 1));
 
-        list.add(yearText);
-
-        if (afterDate != null)
-        {
-            int diffYear = afterDate.get(Calendar.YEAR);
-            diffYear = diffYear - Integer.parseInt(yearText);
-
-            // An afterDate in yearText's year or earlier adds no later years.
-            if (diffYear > 0)
-            {
-                for (int i = 0; i < diffYear; i++)
-                    list.add(String.valueOf(Integer.parseInt(yearText) + i + 1));
-            }
-        }
+        int firstYear = beforeDate != null ? beforeDate.get(Calendar.YEAR) : yearValue;
+        int lastYear = afterDate != null ? afterDate.get(Calendar.YEAR) : yearValue;
+        // The first year is always listed, since refresh reads yearItems[0].
+        lastYear = Math.max(firstYear, lastYear);
+        for (int year = firstYear; year <= lastYear; year++)
+            list.add(String.valueOf(year));
         yearItems = (String[]) list.toArray(new String[] {});
 
         list.clear();
@@ -437,62 +413,60 @@
     }
 
     /**
-     * Snaps the switchers to the nearer bound when the selected date lies outside the range, then
-     * notifies the listener.
+     * Snaps the selection to the nearer bound when it lies outside the range, then notifies the
+     * listener with the resulting date. Both bounds' own days are in range.
      */
     final void notifyDateChanged()
     {
-        //calendar set data
-        Calendar calendar = Calendar.getInstance();
-        // clear() makes the selection midnight, while the default bounds carry the construction
-        // time of day. With the default bounds, a selection of today is before beforeDate, and
-        // only the equal-date test below lets it in.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, selYear);
-        calendar.set(Calendar.MONTH, selMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, selDay);
+        Calendar calendar = getSelectedTime();
 
         //if before date and after date are not null
         if (beforeDate != null && afterDate != null)
         {
-            //compare date and set the result
-            if ((calendar.after(beforeDate) && calendar.before(afterDate)) || ((calendar.get(Calendar.YEAR) == beforeDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == beforeDate.get(Calendar.MONTH)) && calendar.get(Calendar.DAY_OF_MONTH) == beforeDate.get(Calendar.DAY_OF_MONTH)))
-                inRange = true;
-            else if ((calendar.after(beforeDate) && calendar.before(afterDate)) || ((calendar.get(Calendar.YEAR) == beforeDate.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == beforeDate.get(Calendar.MONTH)) && calendar.get(Calendar.DAY_OF_MONTH) == beforeDate.get(Calendar.DAY_OF_MONTH)))
-                inRange = true;
-            //selected date is past the after date: move to the after date
-            else if (calendar.after(afterDate))
-            {
-                //set year month and day
-                if(yearItems.length > 1)
-                    yearSwitcher.setSelection(yearItems.length -1, true);
-                else
-                    yearSwitcher.setSelection(0, true);
-
-                // afterDate's 0-based MONTH is the month index and DAY_OF_MONTH - 1 the day index,
-                // e.g. 31 December gives indexes 11 and 30.
-                monthSwitcher.setSelection(afterDate.get(Calendar.MONTH), true);
-                daySwitcher.setSelection((afterDate.get(Calendar.DAY_OF_MONTH) -1), true);
-
-                inRange = true;
-            }
-            else if (calendar.before(beforeDate))
-            {
-                //set year month and day
-                yearSwitcher.setSelection(0, true);
-                // Index 0 is the earliest listed year.
-                monthSwitcher.setSelection(beforeDate.get(Calendar.MONTH), true);
-                daySwitcher.setSelection((beforeDate.get(Calendar.DAY_OF_MONTH) -1), true);
-
-                inRange = true;
-            }
-        }
-
-        // isValid is checked first, so the flag passed is always true; the calendar sent is the
-        // one built on entry, not the snapped date.
+            if (compareDays(calendar, afterDate) > 0)
+                snapTo(afterDate);
+            else if (compareDays(calendar, beforeDate) < 0)
+                snapTo(beforeDate);
+
+            inRange = true;
+            // Read again, since a snap has replaced the selection.
+            calendar = getSelectedTime();
+        }
+
+        // isValid is checked first, so the flag passed is always true.
         if (listener != null && isValid())
             listener.onDateChanged(callbackTag, isValid(), calendar);
 
+    }
+
+    /**
+     * Negative, zero or positive as left's day is before, equal to or after right's; the time of
+     * day is ignored.
+     */
+    private static int compareDays(Calendar left, Calendar right)
+    {
+        int difference = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (difference == 0)
+            difference = left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+        return difference;
+    }
+
+    /**
+     * Makes bound's day the selection and moves the three wheels to it.
+     */
+    private void snapTo(Calendar bound)
+    {
+        // Stored before the wheels move, so that their callbacks start from the new date.
+        selYear = bound.get(Calendar.YEAR);
+        selMonth = bound.get(Calendar.MONTH);
+        selDay = bound.get(Calendar.DAY_OF_MONTH);
+        dayIndex = selDay - 1;
+
+        // The listed years are consecutive; the clamp covers a bound changed since they were listed.
+        int yearIndex = selYear - Integer.parseInt(yearItems[0]);
+        yearSwitcher.setSelection(Math.max(0, Math.min(yearIndex, yearItems.length - 1)), true);
+        monthSwitcher.setSelection(bound.get(Calendar.MONTH), true);
+        daySwitcher.setSelection(bound.get(Calendar.DAY_OF_MONTH) - 1, true);
     }
 
     /**
@@ -533,7 +507,7 @@
     /**
      * Keeps the caller's Calendar objects rather than copies, so later changes to them move the
      * bounds; a null bound skips the range check, and with a null beforeDate the day list is
-     * 1..31.
+     * 1..31. The year wheel lists the years between the bounds as they are at this call.
      */
     public void setRange(Calendar dateBefore, Calendar dateAfter)
     {
